Sub types of packet type 19 come in request/response pairs (1 with 2, 9 with 160, 161 with 162 and so on), but this class keeps that pairing to itself. Callers that hold a packet, or only a sub type, cannot ask which sub type answers a request, which request a response belongs to, or whether a sub type is a response at all. They end up copying the pair table. This class should offer those lookups for any sub type, with a clear "no pair" result for values outside the table. Existing parsing and response behaviour must not change.

Today the pairing knowledge lives in two private SparseArrays. FLAGGED_CODES marks the second member of each pair with true, and computeResponse reads it with a default of false. CODE_LISTS maps the first member of each pair to a two-element array holding the first and second members, and getCompatibleTypes returns that array or null. Both tables are private, and the only way in is through the two protected overrides. Those answer questions about the current packet, phrased for DataPacket2's needs, not for a caller.

So a caller who sends sub type 3 and wants to know that 4 is the reply has nothing to call. Going the other way, from a received 160 back to 9, is harder still. CODE_LISTS is keyed only by the first member, and looking up 160 gives null, as the comment on CODE_LISTS already says. Anyone who needs the partner has to hard-code the same nine pairs a third time. That copy drifts as soon as a pair is added here.

I want three static lookups that work on a plain int, plus one instance convenience. getResponseSubType takes a request sub type and returns its partner. getRequestSubType takes a response sub type and returns the request it answers. isResponseSubType says whether a sub type is the second member of a pair. The instance method getPairedSubType returns the partner of whatever sub type the packet carries. For a value outside the table, each int lookup returns a new public constant NO_PAIR, set to -1. Sub types are never negative here, since every constant in the file is positive. SparseIntArray.get returns 0, not -1, for a missing key unless a default is passed, so the lookup passes NO_PAIR explicitly and the sentinel stays well clear of real values.

For the reverse direction I do not want a third hand-written table. I build a private SparseIntArray, REQUEST_BY_RESPONSE, from CODE_LISTS in an instance initializer. That follows the same anonymous-subclass style the file already uses for its two SparseArrays. The loop walks CODE_LISTS with size and valueAt and puts pair[1] mapped to pair[0]. Static fields are set up in declaration order, so this field has to come after CODE_LISTS. Then CODE_LISTS is fully filled when the loop runs. This needs the android.util.SparseIntArray import next to the existing SparseArray one.

getResponseSubType reuses CODE_LISTS directly. It returns pair[1] when the array exists and NO_PAIR otherwise. isResponseSubType simply wraps FLAGGED_CODES.get(subType, false). Then computeResponse can call it instead of reading the table itself. The result for every sub type stays exactly what it is now, and the test for "is a response" lives in one place. I considered deriving FLAGGED_CODES from CODE_LISTS too, so the second members would be listed only once. But that reworks a table the class already depends on, and it goes beyond exposing the lookups, so I leave both existing tables as they are.

getPairedSubType reads getSubType once. It picks the direction with isResponseSubType. For a response it asks getRequestSubType; otherwise it asks getResponseSubType. A sub type that is in neither table falls through to getResponseSubType, which finds no entry in CODE_LISTS and returns NO_PAIR. getCompatibleTypes keeps returning null for second members. Changing that would alter what DataPacket2 accepts, which nobody asked for.

Take a packet with sub type 3. Today computeResponse gives false, getCompatibleTypes gives {3, 4}, and nothing tells a caller that 4 answers it. With the new lines, computeResponse still gives false and getCompatibleTypes still gives {3, 4}. getResponseSubType(3) gives 4, and getPairedSubType() on that packet gives 4. Now take sub type 160. Today computeResponse gives true and getCompatibleTypes gives null. After the change those two stay true and null. isResponseSubType(160) is true, getRequestSubType(160) is 9, and getPairedSubType() gives 9.

For a sub type such as 10, which belongs to no pair, computeResponse gives false as before. getResponseSubType(10), getRequestSubType(10) and getPairedSubType() all give -1. Passing a request sub type to getRequestSubType also gives -1, for example getRequestSubType(1). The same holds for passing a response to getResponseSubType, such as getResponseSubType(2). Each method answers only for its own direction, and the javadoc says so.

Nothing else has to move. The constructors, the TIMEOUT_MS handling, newBuilder and the registration of type 19 in DataPacket2 are untouched. All the additions are new names, so nothing existing is renamed. I update the class comment to mention the lookups and NO_PAIR. The comment on CODE_LISTS about second members returning null is still accurate, so it stays.

A test should check, for all nine pairs, that getResponseSubType of the first member gives the second, and that getRequestSubType of the second gives the first. It should check that isResponseSubType agrees with what computeResponse returns for packets of each sub type. A few values outside the table, such as 0, 10 and 169, should give NO_PAIR from all lookups. It should also check that getCompatibleTypes still gives null for a second member like 160, so exposing the pairing does not quietly change what the parent accepts.

@@ -2,11 +2,14 @@
  * Describes packets of type 19 as a DataPacket2 subclass that falls back to 6000 ms when no value
  * is given. Sub types come in pairs: 1 with 2, 3 with 4, and so on up to 7 with 8, then 9 with
  * 160, and 161 with 162 up to 167 with 168. The first member of each pair owns the accept list in
- * CODE_LISTS. The second member is the one for which computeResponse returns true.
+ * CODE_LISTS. The second member is the one for which computeResponse returns true. The static
+ * lookups map either member of a pair to its partner and return NO_PAIR for sub types outside
+ * the table.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class TimedPacket extends DataPacket2 {
     public static final int SUBTYPE_1 = 1;
@@ -28,6 +31,10 @@
     public static final int SUBCODE_166 = 166;
     public static final int SUBCODE_167 = 167;
     public static final int SUBCODE_168 = 168;
+    /**
+     * Returned by the pair lookups when a sub type belongs to no pair of this packet type.
+     */
+    public static final int NO_PAIR = -1;
     /**
      * Used both when the protected constructor gets a null final argument and after parsing raw
      * bytes.
@@ -63,6 +70,18 @@
             put(SUBCODE_167, new int[]{SUBCODE_167, SUBCODE_168});
         }
     };
+    /**
+     * Built from CODE_LISTS, so each pair only has to be declared once. Maps the second member of
+     * each pair back to the first. Must stay declared after CODE_LISTS.
+     */
+    private static final SparseIntArray REQUEST_BY_RESPONSE = new SparseIntArray() {
+        {
+            for (int i = 0; i < CODE_LISTS.size(); i++) {
+                int[] pair = CODE_LISTS.valueAt(i);
+                put(pair[1], pair[0]);
+            }
+        }
+    };
 
     protected TimedPacket(int type, int subType, boolean response, boolean request, boolean secure, Integer sequence,
                           byte[] payload, Boolean ackRequired, Long timestamp) {
@@ -82,9 +101,33 @@
         return new DataPacket2.PacketBuilder().setType(CODE_19);
     }
 
+    /**
+     * Returns the sub type that answers the given request sub type, for example 4 for 3 or 160
+     * for 9, or NO_PAIR when the value is not the first member of a pair.
+     */
+    public static int getResponseSubType(int requestSubType) {
+        int[] pair = CODE_LISTS.get(requestSubType);
+        return pair != null ? pair[1] : NO_PAIR;
+    }
+
+    /**
+     * Returns the request sub type that the given response sub type answers, for example 3 for 4
+     * or 9 for 160, or NO_PAIR when the value is not the second member of a pair.
+     */
+    public static int getRequestSubType(int responseSubType) {
+        return REQUEST_BY_RESPONSE.get(responseSubType, NO_PAIR);
+    }
+
+    /**
+     * Returns true when the sub type is the second member of a pair.
+     */
+    public static boolean isResponseSubType(int subType) {
+        return FLAGGED_CODES.get(subType, false);
+    }
+
     @Override
     protected boolean computeResponse() {
-        return FLAGGED_CODES.get(getSubType(), false);
+        return isResponseSubType(getSubType());
     }
 
     @Override
@@ -92,4 +135,12 @@
         return CODE_LISTS.get(getSubType());
     }
 
+    /**
+     * Returns the other member of this packet's pair, or NO_PAIR when the sub type is not listed.
+     */
+    public int getPairedSubType() {
+        int subType = getSubType();
+        return isResponseSubType(subType) ? getRequestSubType(subType) : getResponseSubType(subType);
+    }
+
 }
